The progress snapshot stores done and total bytes as ints, while the node reports its sizes as longs. Nothing helps turn one into the other. Anyone building a snapshot from large sizes has to narrow the values by hand, which can silently produce negative or nonsensical numbers. Every consumer also has to work out percentages and guard against a zero total on its own. The snapshot should be safe to build from the node's long sizes, keeping the done-to-total ratio. It should also answer the usual questions itself: fraction done, whole percent, whether the total is unknown, and how much time remains.

Today `UpdateNode.Progress` is a plain holder of four public final fields. `bytesDone` and `bytesTotal` are ints, while `getTotalSize` and `getDownloadedSize` on the interface return long. The class comment says so, and the constructor comment pushes all the care onto callers. `bytesDone` may exceed `bytesTotal`, `bytesTotal` may be zero, and whoever computes a ratio must guard against division by zero. So every implementation of `getProgress`, such as `CombinedMapRegion`, has to fit its long sizes into the int fields somehow. Every screen that shows progress has to redo the same arithmetic and the same guards.

The narrowing is the real hazard. A straight `(int)` cast of a long keeps only the low 32 bits. Take a region whose downloaded size is 3,000,000,000 and whose total is 6,000,000,000. Cast naively, done becomes -1,294,967,296 and total becomes 1,705,032,704. The resulting percentage is negative. Nothing in the present lines stops an implementation from doing exactly that, because no helper exists to do it properly. It is probably what the simplest implementation would write.

I want the snapshot to own both jobs. Building from long sizes should be one call. Reading a ratio, a percent or a time estimate should be safe for any field values the constructor accepts.

For building, I add a static factory on the nested class that takes the same four values as the constructor, with the sizes as long. Clamping each value to `Integer.MAX_VALUE` would be wrong: with 3e9 of 6e9 it would give 2,147,483,647 of 2,147,483,647, reporting a half-finished download as complete. Instead I shift both values right by the same number of bits until the larger one fits in an int. That keeps the ratio up to rounding of the low bits. With the example above, one shift still leaves 3,000,000,000, which is too large, and a second shift gives 750,000,000 of 1,500,000,000. That is exactly half, as it should be. Negative inputs are treated as zero first, so the shift loop only sees non-negative values. Because `Long.MAX_VALUE >>> 32` is already within the int range, the loop always ends. The fields stay ints and the constructor stays public and unchanged, so existing code that builds a `Progress` directly still compiles and behaves as before.

For reading, I add four instance methods. `isIndeterminate` is true when `bytesTotal` is zero or negative. `getFraction` returns a float between 0 and 1. It returns 0 for an indeterminate snapshot or when nothing is done, and 1 when `bytesDone` has reached or passed the total, so the overshoot the constructor comment allows can never show as more than full. `getPercent` returns whole percent rounded down and computes in long (`bytesDone * 100L`), so 30,000,000 of 40,000,000 does not overflow int on the way. The constructor comment's own example, 50 of 200, gives 0.25 and 25.

The time estimate needs one decision: the file never says which unit `duration` is in. I do not want to invent one. So the estimate is expressed in the same unit as `duration`, extrapolating the rate so far: remaining bytes times duration divided by bytes done. For 50 of 200 with a duration of 10, that is 150 × 10 / 50 = 30 units. It returns -1 when no estimate can be made, meaning an indeterminate total, nothing done yet, or a non-positive duration. It returns 0 once done reaches the total. The product is formed in double, because remaining bytes near two billion times a large duration could overflow a long. It is then rounded up and capped at `Long.MAX_VALUE`.

I considered default methods on the interface itself, such as a default `getProgress` built from `getDownloadedSize` and `getTotalSize`. The file uses its own `Predicate` and `ValueConsumer` types from `app.data` rather than the platform's functional interfaces, which suggests the code probably targets a language level without default methods. A static method and instance methods on the nested final class work at any level. They also leave `getProgress` abstract, so `CombinedMapRegion` and the other implementations keep their current behaviour until they choose to use the factory.

The comments have to follow. The class comment now says how to build a snapshot from long sizes. The constructor comment no longer tells callers to guard against division by zero themselves, because the accessors do. It still says nothing is validated, which stays true. I also document `getTotalSize` and `getDownloadedSize` as possibly exceeding the int range, and document `getProgress` as the place where implementations should use the scaling factory. Those are comments only, so no caller's compile or result changes.

Edge cases a test should pin down follow directly. `fromSizes(3_000_000_000L, 6_000_000_000L, t, d)` yields 750,000,000 and 1,500,000,000. Sizes that already fit are passed through unshifted. Negative sizes become zero. A zero total gives `isIndeterminate` true, fraction 0, percent 0 and estimate -1. Done above total gives fraction 1, percent 100 and estimate 0. Done of zero with a positive total gives an estimate of -1 rather than a division by zero. A zero or negative duration also gives -1. Rounding down in `getPercent` should be pinned too: 1 of 3 is 33, not 34. Timestamp and duration pass through the factory untouched.

@@ -31,7 +31,9 @@
     );
 
     String getName();
+    /** Total size; may exceed the int range of Progress, see Progress.fromSizes. */
     long getTotalSize();
+    /** Downloaded size; may exceed the int range of Progress, see Progress.fromSizes. */
     long getDownloadedSize();
     UpdateInfo.UpdateState getState();
     boolean isPaused();
@@ -44,6 +46,10 @@
     boolean isUpdatable();
     boolean isComplete();
     boolean isRequired();
+    /**
+     * Snapshot of the current progress. Implementations that hold long sizes should build it
+     * with Progress.fromSizes so that large regions do not overflow the int fields.
+     */
     Progress getProgress();
     boolean isHidden();
     boolean isInstalling();
@@ -71,7 +77,8 @@
 
     /**
      * Progress snapshot. bytesDone and bytesTotal are ints, limited to Integer.MAX_VALUE, whereas
-     * getTotalSize and getDownloadedSize return long.
+     * getTotalSize and getDownloadedSize return long. fromSizes builds a snapshot from long sizes
+     * by scaling both down by the same factor, so the ratio between them is kept.
      */
     final class Progress {
         public final int bytesDone;
@@ -80,9 +87,9 @@
         public final long duration;
 
         /**
-         * Nothing is validated here: bytesDone may exceed bytesTotal, and bytesTotal may be zero,
-         * so a caller that computes a ratio must guard against division by zero. For example, 50
-         * of 200 bytes gives 25 percent.
+         * Nothing is validated here: bytesDone may exceed bytesTotal, and bytesTotal may be zero.
+         * The accessors below tolerate both, so callers need not guard against division by zero
+         * themselves. For example, 50 of 200 bytes gives 25 percent.
          */
         public Progress(int bytesDone, int bytesTotal, long timeStamp, long duration) {
             this.bytesDone = bytesDone;
@@ -90,5 +97,66 @@
             this.timeStamp = timeStamp;
             this.duration = duration;
         }
+
+        /**
+         * Builds a snapshot from long sizes. When the larger value does not fit in an int, both
+         * values are shifted right by the same amount so that their ratio is kept. Negative values
+         * are treated as zero.
+         */
+        public static Progress fromSizes(long downloadedSize, long totalSize, long timeStamp, long duration) {
+            long done = Math.max(0L, downloadedSize);
+            long total = Math.max(0L, totalSize);
+            int shift = 0;
+            while ((Math.max(done, total) >>> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            return new Progress((int) (done >>> shift), (int) (total >>> shift), timeStamp, duration);
+        }
+
+        /** True when no total is known, so no ratio can be given. */
+        public boolean isIndeterminate() {
+            return bytesTotal <= 0;
+        }
+
+        /**
+         * Share of the total that is done, between 0 and 1. bytesDone above bytesTotal counts as
+         * 1, and an indeterminate snapshot gives 0.
+         */
+        public float getFraction() {
+            if (isIndeterminate() || bytesDone <= 0) {
+                return 0f;
+            }
+            if (bytesDone >= bytesTotal) {
+                return 1f;
+            }
+            return (float) ((double) bytesDone / bytesTotal);
+        }
+
+        /** Whole percent done, from 0 to 100, rounded down. */
+        public int getPercent() {
+            if (isIndeterminate() || bytesDone <= 0) {
+                return 0;
+            }
+            if (bytesDone >= bytesTotal) {
+                return 100;
+            }
+            return (int) (bytesDone * 100L / bytesTotal);
+        }
+
+        /**
+         * Estimates the time still needed, in the same unit as duration, assuming the rate seen so
+         * far holds. Returns -1 when no estimate can be made, that is when the snapshot is
+         * indeterminate, nothing is done yet or duration is not positive. Returns 0 once done.
+         */
+        public long estimateRemaining() {
+            if (isIndeterminate() || bytesDone <= 0 || duration <= 0) {
+                return -1L;
+            }
+            if (bytesDone >= bytesTotal) {
+                return 0L;
+            }
+            double remaining = (double) (bytesTotal - bytesDone) * duration / bytesDone;
+            return remaining >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.ceil(remaining);
+        }
     }
 }
